The new-message screen submits whatever it holds, even when the form is unfinished. A blank title or body, or a start date, end date or colour that was never chosen, goes to the server as is. With no stored user, the message goes out without a sender. Only complete messages should be sent. When something is missing or only whitespace, the user should get one error, in Indonesian, naming every gap at once, and nothing should be sent. Without a stored user the screen should show its empty state instead. Complete messages must be sent exactly as now.

`submitMessage` goes straight from its parameter checks to filling a `PesanSubmitRequest`. Those checks only establish that `header` and `pesan` are not null. Nothing asks whether they contain any text, and nothing looks at the three choices kept in fields. The comment above those fields says it plainly: they stay null until their setter runs, and whatever they hold at that moment is sent.

The sender has the same gap. The present lines read the stored user three times, once each for id, level and organisation, and each read falls back to null when there is no user. So a message can leave the device with no author at all. What the server does with such a request I don't know, but neither likely outcome is good: it rejects the message with a reason the user has to decode, or it stores a message that belongs to nobody.

Take one concrete case. The title is "Rapat", the body is "Besok jam 9", both dates have been set and no colour has been picked. Under the present lines `color` is null, `setWarna` receives null, and the request is posted. With the check in place, `findMissing` returns a list holding only "warna", the view receives "Belum diisi: warna", and the method returns before any request object exists.

A worse case is a user who types two spaces as the title, leaves the body empty and touches nothing else. Today all of it is sent: the spaces, the empty string and three nulls. Afterwards the view receives "Belum diisi: judul, isi pesan, tanggal mulai, tanggal selesai, warna". One message carries all five gaps, so the user doesn't have to fix a field, press the button and discover the next one.

That is why I collect labels in a list instead of returning at the first gap. Stopping early would be a little shorter, but with five inputs it could mean five rounds of the same error. The order of the labels is fixed by the order of the calls in `findMissing`: the two texts first, then the dates, then the colour. That gives a stable sentence, which also makes it easy to assert on.

The check belongs in the presenter and not in the view because this is where the inputs meet. The dates and the colour live here as fields, and the two texts arrive as arguments. The view may already do some checking of its own, and that still has to be looked at; if it does, the two don't conflict, since a form the view has accepted as complete also passes here.

I considered leaving this to the server and relying on its error text. That costs a round trip for something the device already knows, and it depends on the server checking every field, which I can't assume. I also considered disabling submission until everything is filled, but that needs new calls between the view and the presenter, and it tells the user nothing about which part is absent.

For the missing user I use `showEmptyState` and not an error sentence. No field on the form can repair that situation, so listing it next to the title and the colour would mislead. I expect the empty state is also what the screen shows when the server says the session is no longer valid, which would make it the natural match, though that is worth confirming on the screen itself. This check comes first, because asking someone to complete a form that can't be sent anyway is pointless.

Reading the user once has a second benefit. At present the three reads could in principle see different answers if the stored user changes in between, giving an id from one state and an organisation from another. With one `UserDto` passed to `buildRequest`, the three values come from the same object, and the null fallbacks there are no longer needed because the caller has already turned back.

Blank means null, empty or whitespace only, so `addIfMissing` trims before testing. The trimming is for the test alone: `buildRequest` passes the original `header` and `pesan` on, so a title with a trailing space still reaches the server with that space. The null half of the condition matters for the three fields. `setEndDate` refuses null, so a null end date there means that the choice was never made, while an empty string would get past the setter and is caught by the same test.

I split the method into a decision, `buildRequest` and `sendRequest`. With two early exits in front, one long body would bury the rule that nothing is sent until everything is present. The request keeps the same constants, `setTampilkan("")` and `setUnix("1")`, and the same field values for a complete form. The spinner is tied to the subscription, shown on subscribe and hidden in `doFinally`, so a refused submission never starts it and there is nothing to hide afterwards.

I deliberately leave out a check that the end date is not before the start date. Both are plain strings here, and nothing in this code settles their format. Comparing them as text would be right for a year-first layout and wrong for a day-first one, and a wrong refusal is worse than no check. That rule can follow once the format is agreed with the view.

The labels are constants in the class, in Indonesian to match the wording I expect on the rest of the screen. String resources would be the more usual home, and `submitMessage` does receive a `Context`, but that means adding entries elsewhere; keeping the words together at the top makes a later move simple. I join them with a `StringBuilder` because `String.join` isn't available on older Android releases. The module constructs this presenter with a user repository, a reference repository and a scheduler provider, and none of this asks anything new of it.

Tests should pin down that a complete form produces exactly one request with the title, body, dates and colour unchanged, including surrounding spaces in the title. They should check that each single gap yields its own label with no request, that an entirely empty form yields all five labels in order, and that a whitespace-only body counts as missing. A null stored user should lead to the empty state, no error message and no request, even when the form is also incomplete. In every refused case the loading indicator should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices made on the new-message screen and submits them as one API request. The view
  * stores start date, end date and colour through setters, and `submitMessage` reads them together
- * with the stored user's id, level and organisation. The call reports loading, success and failure
+ * with the stored user's id, level and organisation. Only a complete message is sent: when a text
+ * or a choice is missing the view gets one error naming every gap, and without a stored user it
+ * gets the empty state. The call reports loading, success and failure
  * back to the attached `CreateMessageView`. Success whose `getData1()` equals the empty string
  * reaches the activity's `showMessage`, which leaves the screen.
  */
@@ -27,16 +29,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class CreateMessagePresenterImp extends BasePresenterImp<CreateMessageView> implements CreateMessagePresenter {
 
+    // Wording of the error for an incomplete message: the prefix, then the label of each gap.
+    private static final String MISSING_PREFIX = "Belum diisi: ";
+
+    private static final String LABEL_HEADER = "judul";
+
+    private static final String LABEL_PESAN = "isi pesan";
+
+    private static final String LABEL_START_DATE = "tanggal mulai";
+
+    private static final String LABEL_END_DATE = "tanggal selesai";
+
+    private static final String LABEL_COLOR = "warna";
+
 
     public final UserRepository userRepository;
 
     /**
-     * These three fields stay null until the matching setter runs; `submitMessage` sends whatever
-     * they hold at that moment.
+     * These three fields stay null until the matching setter runs; `submitMessage` sends nothing
+     * while any of them is missing.
      */
     public String startDate;
 
@@ -72,19 +90,33 @@
         Intrinsics.checkParameterIsNotNull(header, "header");
         Intrinsics.checkParameterIsNotNull(pesan, "pesan");
 
+        // A message needs a sender, and nothing on the form can supply one, so this comes first.
+        UserDto userData = userRepository.getUser();
+        if (userData == null) {
+            getViewHelper().showEmptyState();
+            return;
+        }
+
+        List<String> missing = findMissing(header, pesan);
+        if (!missing.isEmpty()) {
+            getViewHelper().showErrorMessage(describeMissing(missing));
+            return;
+        }
+
+        sendRequest(buildRequest(userData, header, pesan));
+    }
+
+    /**
+     * Fills the request from a form that is already known to be complete. The texts are sent as
+     * typed, without trimming.
+     */
+    private PesanSubmitRequest buildRequest(UserDto userData, String header, String pesan) {
         PesanSubmitRequest request = new PesanSubmitRequest();
         request.setHeader(header);
 
-        // The user is read separately for each field; with no stored user, id, level and
-        // organisation are all sent as null.
-        UserDto userData = userRepository.getUser();
-        request.setIdPegawai(userData != null ? userData.getId() : null);
-
-        userData = userRepository.getUser();
-        request.setLvl(userData != null ? userData.getLvl() : null);
-
-        userData = userRepository.getUser();
-        request.setOrganisasi(userData != null ? userData.getOrganisasi() : null);
+        request.setIdPegawai(userData.getId());
+        request.setLvl(userData.getLvl());
+        request.setOrganisasi(userData.getOrganisasi());
 
         request.setPesan(pesan);
         request.setTampilkan("");
@@ -100,6 +132,10 @@
         request.setUnix("1");
         request.setWarna(color);
 
+        return request;
+    }
+
+    private void sendRequest(PesanSubmitRequest request) {
         // The button spinner is shown on subscribe and hidden in `doFinally`, after success, after
         // error or on disposal.
         disposables.add(
@@ -160,4 +196,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the labels of all texts and choices that are still missing, in a fixed order; the
+     * list is empty when the message can be sent.
+     */
+    private List<String> findMissing(String header, String pesan) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, header, LABEL_HEADER);
+        addIfMissing(missing, pesan, LABEL_PESAN);
+        addIfMissing(missing, startDate, LABEL_START_DATE);
+        addIfMissing(missing, endDate, LABEL_END_DATE);
+        addIfMissing(missing, color, LABEL_COLOR);
+        return missing;
+    }
+
+    // Whitespace alone counts as missing.
+    private static void addIfMissing(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
 }
